Rework how the picker decides what happens to the chosen photos. Today the meaning of each "go_to" value is spread over three separate blocks of bare numbers, and the code that opens an edit screen is repeated for every destination, so changing a mode means keeping several copies in step. The single-pick modes also misbehave: a second tap on the same screen can act on the earlier photo, and they carry on even when there is no usable path. Each mode should be described once. A single pick must always use the tapped photo, and without a usable path the picker should only show the existing hint.

The "go_to" extra is stored as a plain Int, and three methods interpret it independently. setupListeners turns 1 into a limit of 15, 2 into 20, and 3, 4 and 5 into 1. addSelectedPath treats 3, 4 and 5 as modes that confirm at once. confirmSelection then has one branch for each of the five values. Nothing ties these three readings together, so a new mode added in one place and forgotten in another compiles without complaint.

The cost is highest in confirmSelection. Opening an edit screen always means dismissing the toast, adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, launching through editLauncher and calling showAd. That sequence is written out for modes 1, 2, 4 and 5, and twice more for collageData, which makes six copies. The copies differ only in the target class and the extras, yet a reader has to compare them all to be sure of that.

The copies also hide a difference in behaviour. Modes 1 and 2 show noti_min_photo and stop when the list is empty. Modes 3, 4 and 5 look for the first non-empty path, show the same toast if there is none, and then carry on regardless. Mode 4 still launches EditorActivity without EXTRA_PATH, mode 5 does the same with MirrorActivity, and mode 3 still sets RESULT_OK on an empty Intent and finishes. Telling the user to choose a photo while leaving the picker contradicts itself.

There is a second problem in the single-pick path of addSelectedPath. It appends the tapped path to selectedPaths and confirms, but it never drops what was there before. Modes 1, 2, 4 and 5 do not call finish, so the picker can still be there when the user comes back from the edit screen. Unless the launcher callback empties the list on return, which still has to be checked, the old pick is still in it.

Take go_to 4 and a user who taps a.jpg, returns, and then taps b.jpg. Under the present lines selectedPaths becomes [a.jpg, b.jpg], and firstOrNull returns a.jpg, so the editor opens the photo the user did not just tap. If the list is cleared before the new path is added, it holds only [b.jpg] and the editor receives b.jpg. The result is then right whether or not the callback also clears the list.

The same leftover affects a collage with number 1 and no category id or font, where maxSize is 1. The first tap gives a size of 1, which equals targetNumber, and CollageActivity opens. After a return, a second tap gives a size of 2, so the else branch computes missing as 1 - 2, which is -1, and the user is asked to select -1 more photos. With the list cleared first, the size is 1 again and the collage opens with the new photo.

I want one private enum, PickTarget, that holds the "go_to" number and the default limit for each mode. The lookup from the extra returns null for any number outside 1 to 5, which matches today's rule that such a launch falls through to the freestyle, collage and collageData steps. A set of Int constants would give the numbers names, but the limit and the single-pick rule would still live in separate when blocks. An enum also lets the compiler check that the when over the modes covers every one.

Whether a mode is single-pick can be derived from its limit being 1, so it needs no separate field. I still have to keep the check on maxSize next to it in addSelectedPath. The max_size extra or collageData can set maxSize to 1 when no mode is known. Those same overrides can also raise maxSize above 1 for modes 3 to 5, and today those modes confirm on the first tap even then. Testing both conditions with an or keeps both rules as they are.

For launching, I split the work into two small helpers. launchEditScreen does the part that is the same everywhere: it dismisses the toast, adds the two flags, launches and calls showAd with the same argument as now. launchWithPicks builds the Intent for screens that take the whole list, with an optional CollageData that is wrapped in the same bundle under the same keys. The two collageData branches can call it directly, because their own size checks have already run by then.

I leave the texts and conditions in the collageData step alone. The exact count for a positive number, the singular and plural messages and the toast for an empty list do not depend on the mode, and nothing in them needs fixing once the single-pick list is right. The block that returns key_path_list to the caller also stays as it is, including the fact that it continues to collageData after its toast when nothing is picked.

The two multi-pick modes keep their exact test, which is that the list is not empty. It is tempting to use the check for a non-empty path for all five modes, but that would newly reject a list containing only an empty string in modes 1 and 2, and nobody needs that difference here. So the helper that finds the first usable path serves only modes 3, 4 and 5. It either hands over a real path or shows noti_min_photo and does nothing else.

That does change what a caller can observe in mode 3. Today a pick with an empty path ends the picker with RESULT_OK and no EXTRA_PATH; afterwards the picker stays open, and the caller gets a result only once there is a path to give. CollageActivity and FreeStyleActivity both open this screen by class, and that keeps working, as the extras they can pass keep their names and meaning. A caller that relied on an OK result without a path is improbable, since the result would carry nothing to use.

adShowPending is still set before any check, so it remains true even when nothing launches. I do not want to move it into the launch helper, because the mode 3 result and the returned pick list also pass through that point, and code elsewhere probably reads the flag when the app comes back. Comments that speak of goTo need to follow the new field, including the file header, the field itself, the note on the extras in initViews and the description of how maxSize is derived.

A test should pin the limits first: 15 for go_to 1, 20 for 2, 1 for 3 to 5, and 0 for a bare launch. It should then tap two photos in turn in mode 4, with a return in between, and check that the second Intent carries the second path under EXTRA_PATH. The same two taps on a collage with number 1 should launch twice and never show a negative count. An empty path in modes 3, 4 and 5 should show the toast and neither launch nor finish, and the next tap on a real photo should work, because the empty entry is cleared first.

@@ -2,10 +2,10 @@
  * Lets the user pick photos from the device's albums and sends them to an editing screen or back
  * to the caller. initViews reads the launch extras and wires three lists to the view model's
  * LiveData: albums, the photos of the open album, and the current picks. It then requests media
- * permission. setupListeners derives maxSize from goTo, the extras and collageData. Taps on the
- * photo grid go through addSelectedPath, which fills selectedPaths up to maxSize or, in
+ * permission. setupListeners derives maxSize from pickTarget, the extras and collageData. Taps on
+ * the photo grid go through addSelectedPath, which fills selectedPaths up to maxSize or, in
  * single-pick modes, calls confirmSelection at once; confirmSelection then chooses the destination
- * from goTo, then the freestyle and collage flags, then collageData.
+ * from pickTarget, then the freestyle and collage flags, then collageData.
  */
 package com.calmedor.photoframe.ui.activities.selected
 
@@ -68,10 +68,10 @@
 class MultiSelectedActivity : BaseActivity<MultiSelectedViewModel, MultiSelectedBinding>() {
     
     /**
-     * Read from the "go_to" extra in initViews. setupListeners maps 1 to 15, 2 to 20, and 3 to 5
-     * to a single photo, and confirmSelection picks its destination from this value.
-     */
-    private var goTo = 0
+     * Looked up from the "go_to" extra in initViews, null when the extra names no known mode. It
+     * gives setupListeners the default limit and confirmSelection the destination.
+     */
+    private var pickTarget: PickTarget? = null
     /**
      * Limit on selectedPaths, fixed by setupListeners and 0 until then. addSelectedPath,
      * updateCountText, showMaxImageMessage and onInitView all read it.
@@ -214,9 +214,9 @@
     }
 
     override fun initViews() {
-        // All extras default to 0 or false. A bare launch therefore has goTo 0, which matches no
-        // branch in setupListeners or confirmSelection.
-        goTo = intent.getIntExtra("go_to", 0)
+        // All extras default to 0 or false. A bare launch therefore has "go_to" 0, which matches
+        // no PickTarget and leaves pickTarget null.
+        pickTarget = PickTarget.fromGoTo(intent.getIntExtra("go_to", 0))
         fromFreeStyle = intent.getBooleanExtra("from_freestyle", false)
         fromCollage = intent.getBooleanExtra("from_collage", false)
         val collageDataBundle = intent.getBundleExtra("BUNDLE_COLLAGE_DATA")
@@ -346,22 +346,17 @@
     }
 
     /**
-     * Single-pick modes (goTo 3 to 5, or maxSize 1) add the path and confirm at once, so one tap
+     * Single-pick modes (a single-pick pickTarget, or maxSize 1) replace any earlier pick with the
+     * path and confirm at once, so the tapped photo is always the one used and one tap
      * leaves the screen. Otherwise the path is appended only while the count is below maxSize. For
      * example, with maxSize 15 and 14 picks the 15th is added, and a 16th tap shows the limit
      * toast.
      */
     fun addSelectedPath(path: String) {
 
-        when (goTo) {
-            3, 4, 5 -> {
-                selectedPaths.add(path)
-                confirmSelection()
-                return
-            }
-        }
-
-        if (maxSize == 1) {
+        if (pickTarget?.isSinglePick == true || maxSize == 1) {
+            // An earlier pick may still be here after returning from an editing screen.
+            selectedPaths.clear()
             selectedPaths.add(path)
             confirmSelection()
             return
@@ -413,98 +408,15 @@
 
     /**
      * Sets adShowPending before any check, so it is true even when validation fails and nothing
-     * launches. Each of goTo 1 to 5 ends in a return; only other values reach the
-     * freestyle/collage and collageData steps below.
+     * launches. A known pickTarget is handled completely by confirmTarget; only a launch without
+     * one reaches the freestyle/collage and collageData steps below.
      */
     private fun confirmSelection() {
         // 標記廣告顯示待處理
         AdConfig.getInstance().adShowPending = true
-        when (goTo) {
-            // FreeStyleActivity needs at least one pick. The ad call follows the launch and passes
-            // adConfig.isAdEnabled().
-            1 -> {
-
-                when {
-                    selectedPaths.size >= 1 -> {
-                        ToastUtils.dismiss()
-                        editLauncher.launch(Intent(this, FreeStyleActivity::class.java).apply {
-                            putStringArrayListExtra("key_path_list", selectedPaths)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        })
-                        AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
-                    }
-
-                    else -> {
-                        ToastUtils.showToast(this, R.string.noti_min_photo, 2)
-                    }
-                }
-                return
-
-            }
-
-            2 -> {
-
-                if (selectedPaths.size > 0) {
-                    ToastUtils.dismiss()
-                    editLauncher.launch(Intent(this, CollageActivity::class.java).apply {
-                        putStringArrayListExtra("key_path_list", selectedPaths)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    })
-                    AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
-                } else {
-                    ToastUtils.showToast(this, R.string.noti_min_photo, 2)
-                }
-
-                return
-            }
-
-            // Returns the first non-empty path to the caller as EXTRA_PATH and closes. setResult
-            // and finish run even when no path was found.
-            3 -> {
-                ToastUtils.dismiss()
-                val intent = Intent()
-                val path = selectedPaths.firstOrNull { it.isNotEmpty() }
-                if (path == null || (intent.putExtra("EXTRA_PATH", path) == null)) {
-                    ToastUtils.showToast(this, R.string.noti_min_photo, 2)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-
-
-                return
-            }
-
-            4 -> {
-
-                ToastUtils.dismiss()
-                // Editor mode, like mirror mode below, launches its screen with the first
-                // non-empty path and the same CLEAR_TOP and SINGLE_TOP flags.
-                val intent = Intent(this, EditorActivity::class.java)
-                val path = selectedPaths.firstOrNull { it.isNotEmpty() }
-                if (path == null || (intent.putExtra("EXTRA_PATH", path) == null)) {
-                    ToastUtils.showToast(this, R.string.noti_min_photo, 2)
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                editLauncher.launch(intent)
-                AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
-
-                return
-            }
-
-            5 -> {
-
-                ToastUtils.dismiss()
-                val intent = Intent(this, MirrorActivity::class.java)
-                val path = selectedPaths.firstOrNull { it.isNotEmpty() }
-                if (path == null || (intent.putExtra("EXTRA_PATH", path) == null)) {
-                    ToastUtils.showToast(this, R.string.noti_min_photo, 2)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                editLauncher.launch(intent)
-                AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
-                return
-            }
+        pickTarget?.let { target ->
+            confirmTarget(target)
+            return
         }
 
 
@@ -544,15 +456,7 @@
             if (data.number > 0) {
                 when {
                     selectedPaths.size == targetNumber -> {
-                        ToastUtils.dismiss()
-                        editLauncher.launch(Intent(this, CollageActivity::class.java).apply {
-                            putExtra("BUNDLE_COLLAGE_DATA", Bundle().apply {
-                                putParcelable("KEY_COLLAGE_DATA", data)
-                            })
-                            putStringArrayListExtra("key_path_list", selectedPaths)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        })
-                        AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
+                        launchWithPicks(CollageActivity::class.java, data)
                     }
 
                     else -> {
@@ -576,15 +480,7 @@
                 // A collage without a positive number accepts any non-empty selection.
                 when {
                     selectedPaths.size > 0 -> {
-                        ToastUtils.dismiss()
-                        editLauncher.launch(Intent(this, CollageActivity::class.java).apply {
-                            putExtra("BUNDLE_COLLAGE_DATA", Bundle().apply {
-                                putParcelable("KEY_COLLAGE_DATA", data)
-                            })
-                            putStringArrayListExtra("key_path_list", selectedPaths)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        })
-                        AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
+                        launchWithPicks(CollageActivity::class.java, data)
                     }
 
                     else -> {
@@ -593,6 +489,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out a known "go_to" mode. Freestyle and collage take the whole list; the others need
+     * one non-empty path, and without it no screen opens and no result is set.
+     */
+    private fun confirmTarget(target: PickTarget) {
+        when (target) {
+            PickTarget.FREE_STYLE -> confirmPicks(FreeStyleActivity::class.java)
+            PickTarget.COLLAGE -> confirmPicks(CollageActivity::class.java)
+            PickTarget.RETURN_PATH -> withFirstPath { path ->
+                ToastUtils.dismiss()
+                setResult(RESULT_OK, Intent().putExtra("EXTRA_PATH", path))
+                finish()
+            }
+            PickTarget.EDITOR -> withFirstPath { path ->
+                launchEditScreen(Intent(this, EditorActivity::class.java).putExtra("EXTRA_PATH", path))
+            }
+            PickTarget.MIRROR -> withFirstPath { path ->
+                launchEditScreen(Intent(this, MirrorActivity::class.java).putExtra("EXTRA_PATH", path))
+            }
+        }
+    }
+
+    private fun confirmPicks(screen: Class<*>) {
+        if (selectedPaths.isNotEmpty()) {
+            launchWithPicks(screen)
+        } else {
+            ToastUtils.showToast(this, R.string.noti_min_photo, 2)
+        }
+    }
+
+    /**
+     * Runs action with the first non-empty pick, or only shows the minimum-photo toast.
+     */
+    private fun withFirstPath(action: (String) -> Unit) {
+        val path = selectedPaths.firstOrNull { it.isNotEmpty() }
+        if (path != null) {
+            action(path)
+        } else {
+            ToastUtils.showToast(this, R.string.noti_min_photo, 2)
+        }
+    }
+
+    /**
+     * Opens a screen that takes the whole pick list. Callers check the number of picks first.
+     */
+    private fun launchWithPicks(screen: Class<*>, collage: CollageData? = null) {
+        launchEditScreen(Intent(this, screen).apply {
+            if (collage != null) {
+                putExtra("BUNDLE_COLLAGE_DATA", Bundle().apply {
+                    putParcelable("KEY_COLLAGE_DATA", collage)
+                })
+            }
+            putStringArrayListExtra("key_path_list", selectedPaths)
+        })
+    }
+
+    /**
+     * The one way into an editing screen. The ad call follows the launch.
+     */
+    private fun launchEditScreen(intent: Intent) {
+        ToastUtils.dismiss()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        editLauncher.launch(intent)
+        AdConfig.getAdManager().showAd(this, adConfig.isAdEnabled())
     }
 
     /**
@@ -648,27 +610,12 @@
     }
 
     /**
-     * Later steps override earlier ones: goTo sets the default, then the "max_size" extra, then a
-     * positive collage number, then any category id or font forces 20. For example, goTo 2
-     * with number 6 gives 6. If goTo is none of 1 to 5 and nothing overrides it, maxSize stays 0.
+     * Later steps override earlier ones: pickTarget sets the default, then the "max_size" extra,
+     * then a positive collage number, then any category id or font forces 20. For example, COLLAGE
+     * with number 6 gives 6. If pickTarget is null and nothing overrides it, maxSize stays 0.
      */
     override fun setupListeners() {
-        when (goTo) {
-            1 -> {
-                maxSize = 15
-
-            }
-
-            2 -> {
-                maxSize = 20
-
-            }
-
-            3, 4, 5 -> {
-                maxSize = 1
-
-            }
-        }
+        pickTarget?.let { maxSize = it.maxPicks }
 
         if (fromFreeStyle || fromCollage) {
             maxSize = intent.getIntExtra("max_size", maxSize)
@@ -743,6 +690,28 @@
     }
 
 
+    /**
+     * The modes a caller can ask for through the "go_to" extra, each with its default limit on
+     * picks. The numbers are part of the launch contract and must not change.
+     */
+    private enum class PickTarget(val goTo: Int, val maxPicks: Int) {
+        FREE_STYLE(1, 15),
+        COLLAGE(2, 20),
+
+        /** Hands the photo back to the caller instead of opening a screen. */
+        RETURN_PATH(3, 1),
+        EDITOR(4, 1),
+        MIRROR(5, 1);
+
+        /** True when one tap both picks and confirms. */
+        val isSinglePick: Boolean
+            get() = maxPicks == 1
+
+        companion object {
+            fun fromGoTo(goTo: Int): PickTarget? = values().firstOrNull { it.goTo == goTo }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
